The chapter selection screen draws a select view on every chapter row, but tapping it does nothing: no row can be marked as chosen, and the screen cannot learn which chapter the user wants. Let the user pick one chapter by tapping its select view. The chosen row should be in the selected state, and choosing another chapter should move the mark. The screen needs to be told of every tap, including one on the chapter already chosen, and to be able to ask for the current choice, which is empty at first. The head row stays unselectable.

This adapter belongs to a chapter selection screen, yet nothing in it selects. The body row is inflated and handed back as a bare BodyViewHolder, with no click handling attached, and onBindViewHolder has an empty body. The holder has a wrongBookSelectChapterRecyclerBodySelectView, so the layout clearly sets aside a view for choosing. What is missing is the behaviour behind it: something that reacts to the tap, remembers the result, shows it on the row and tells the screen.

I want single choice rather than a set of chapters. Nothing in the file settles this outright, so it is a judgement: the screen is described as chapter selection, and one chosen chapter that the screen can act on is the smallest behaviour that makes the select view useful. A multiple choice would also need a rule for clearing marks and probably some confirm control, and I see no sign of one here.

For the remembered choice I can keep either an index or the WrongBookChapterEntity itself. An index is risky because the adapter holds the caller's own list by reference: if the screen inserts a chapter at the front and refreshes, index 1 silently means a different chapter. Keeping the entity lets the mark follow the chapter wherever it moves. The entity has no fields yet, so there is no id to compare, and a reference comparison is the honest test when a row is bound. The price is that a list refilled with new objects marks no row, while the getter still returns the chapter last tapped. I accept that and say so in its comment.

The click listener goes on in onCreateViewHolder, once per holder, instead of in onBindViewHolder, where each bind would allocate another. Because holders are recycled, the listener must not capture a position at creation time; it asks the holder for getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION when the row has just been removed or a full refresh is pending, and such a tap is simply dropped. Without that check the lookup would ask the list for index -2 and throw.

The head row shifts everything by one, and this is the easiest place to slip. Chapter i sits at position i + 1, so going from a row to a chapter means position - 1, and going from a chapter back to a row means index + 1. Only body holders get the listener, and only body holders are touched while binding, so position 0 never reaches the chapter lookup. The instanceof check in onBindViewHolder is what the comment above the holders already asks of any binding code.

Take a list of three chapters A, B and C. Today a tap on the select view at position 2 has no effect, since the adapter attaches nothing to it. With the new code the tap resolves to chapters.get(1), which is B. Nothing was chosen before, so indexOf(null) gives -1 and only position 2 is refreshed; it then binds with setSelected(true), and the listener receives B. A following tap at position 3 resolves to C, finds B at index 1, refreshes position 2 to clear it and position 3 to mark it, and reports C.

Tapping the chosen chapter again deserves a decision. Clearing the mark would be surprising for a single choice, and ignoring the tap entirely would hurt a screen that opens something on each choice: a user who comes back and taps the same chapter would be stuck. So a repeated tap on C leaves the mark and refreshes no rows, but still calls the listener. The listener is optional; with none set, the mark moves all the same and the screen can read the choice through getSelectedChapter.

Recycling also matters for the mark. A holder that showed B as selected may later be reused for another chapter, so onBindViewHolder has to write the state both ways, true or false, on every bind. Setting it only for the chosen row would leave stray marks after scrolling. I refresh just the two affected rows instead of calling notifyDataSetChanged, because no other row changes its appearance.

I use setSelected because it is the platform's own way to express this and leaves the look to resources. Whether the user sees a difference depends on the select view's background or text colour reacting to the selected state; that still has to be checked in the body layout. I do not change any text from code. The constructor keeps its signature, so code that creates the adapter compiles as before. The one difference it gets without asking is that the select view now consumes taps, which would matter only if the screen handles touches on whole rows.

A test should pin down that getSelectedChapter is null on a new adapter, that a tap at position 1 yields the first chapter and not the second, and that moving the choice clears the previous row. It should also cover the repeated tap reaching the listener again, a tap with no listener set, and a chosen chapter keeping its mark after another is inserted ahead of it and the list is refreshed.

@@ -2,6 +2,7 @@
  * Lays out a chapter list with one extra row on top. Position 0 uses the head layout and every
  * later position uses the body layout, so chapter i sits at position i + 1. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching holder, and each holder binds its own views.
+ * Tapping the select view of a body row selects its chapter; at most one chapter is selected.
  */
 package com.sk.ygtx.wrongbook.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Chapter list of the chapter selection screen: a head row, then one body row per chapter.
- * WrongBookChapterEntity has no fields yet, so rows show their layout as it is.
+ * WrongBookChapterEntity has no fields yet, so rows show the texts of their layout. Only the
+ * selected state of the select view differs from one body row to another.
  */
 public class WrongBookSelectChapterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
@@ -30,9 +32,25 @@
      * Must not be null, because getItemCount reads its size.
      */
     List<WrongBookChapterEntity> chapters;
+    /**
+     * Null until a chapter is tapped. Kept as the entity, so the mark follows it if the list moves.
+     */
+    private WrongBookChapterEntity selectedChapter;
+    private OnChapterSelectListener onChapterSelectListener;
 
     public WrongBookSelectChapterRecyclerAdapter(List<WrongBookChapterEntity> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Returns the chapter tapped last, even if it has left the list since, or null if there is none.
+     */
+    public WrongBookChapterEntity getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    public void setOnChapterSelectListener(OnChapterSelectListener onChapterSelectListener) {
+        this.onChapterSelectListener = onChapterSelectListener;
     }
 
     @Override
@@ -48,17 +66,55 @@
         if (viewType == TYPE_HEAD) {
             return new HeadViewHolder(inflater.inflate(R.layout.wrong_book_select_chapter_recycler_head, parent, false));
         }
-        return new BodyViewHolder(inflater.inflate(R.layout.wrong_book_select_chapter_recycler_body, parent, false));
+        final BodyViewHolder bodyHolder = new BodyViewHolder(inflater.inflate(R.layout.wrong_book_select_chapter_recycler_body, parent, false));
+        bodyHolder.wrongBookSelectChapterRecyclerBodySelectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = bodyHolder.getAdapterPosition();
+                // The row may be on its way out when the tap arrives.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectChapter(position);
+                }
+            }
+        });
+        return bodyHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BodyViewHolder) {
+            // Set both ways, because a recycled row may still carry the mark of another chapter.
+            boolean selected = chapters.get(position - 1) == selectedChapter;
+            ((BodyViewHolder) holder).wrongBookSelectChapterRecyclerBodySelectView.setSelected(selected);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The +1 is the head row, so an empty list still shows one row.
         return chapters.size() + 1;
+    }
+
+    private void selectChapter(int position) {
+        WrongBookChapterEntity chapter = chapters.get(position - 1);
+        if (chapter != selectedChapter) {
+            int previousIndex = chapters.indexOf(selectedChapter);
+            selectedChapter = chapter;
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex + 1);
+            }
+            notifyItemChanged(position);
+        }
+        if (onChapterSelectListener != null) {
+            onChapterSelectListener.onChapterSelect(chapter);
+        }
+    }
+
+    /**
+     * Called on every tap of a select view, also when that chapter is already selected.
+     */
+    public interface OnChapterSelectListener {
+        void onChapterSelect(WrongBookChapterEntity chapter);
     }
 
     /**
